Opening the withdrawal result dialog does more work than it needs to on the main thread. The message text is built with String.format, which creates a formatter, parses the pattern and checks the default locale each time, even though each message is just fixed text around one amount. The intent is also fetched separately for each extra. The dialog appears after every withdrawal attempt, so its creation should stay lean. The shown messages, button labels and button behaviour must stay exactly as they are for every combination of extras.

In initData the dialog reads two int extras, "withdraw" and "yuanBaoWithdraw", and picks one of two messages. A positive withdraw value gives the success text. Anything else gives the insufficient-balance text with the threshold. Each message is produced by String.format with a single %s slot, filled by AmountFormatter.format(value, 2). The button label is a string literal chosen in the same branch. All of this runs while the activity is being created, on the UI thread, just before the layout becomes visible.

String.format is heavy for this job. Each call builds a new java.util.Formatter backed by a StringBuilder, looks up the default locale, and scans the pattern for specifiers. Only after that does it copy the fixed text and the one argument into the result. The pattern never changes and holds only one plain %s, so the parsing work gives nothing back. getIntent() is also called once per extra. That is cheap, but there is no reason to repeat it when one local reference serves both reads.

My plan is to split each pattern at its %s into a fixed prefix and suffix, kept as static final String constants, and join them around the formatted amount with a StringBuilder sized exactly to the three parts. A small static helper, joinMessage, does this so the two branches stay symmetrical and readable. The button labels become constants too, beside the message pieces, so every fixed text the dialog shows is in one spot at the top of the class.

I thought about just writing prefix + amount + suffix with the + operator. On Android the compiler turns that into a StringBuilder with the default capacity, which may grow once for the longer insufficient-balance text. A builder sized up front avoids that, and the helper keeps the call sites as short as the format calls they replace. I also thought about moving the texts into string resources. That would change how the texts are looked up and localised, which is beyond this task, so the literals stay in code with their characters unchanged.

The important point is that the output must match exactly. For a non-Formattable argument, %s writes String.valueOf(argument). The helper takes the amount as Object and applies String.valueOf itself. Whatever AmountFormatter.format returns, probably a String, ends up as the same text in the same position. A null return would show as "null" under both approaches. The prefixes and suffixes are the pattern text on either side of %s, kept character for character, including the newline in the success text and the full-width comma and tilde in the other. No other specifier or escape appears in either pattern, so nothing else changes meaning when the pattern is no longer parsed. Because %s does not depend on locale, dropping the default-locale lookup cannot change any character.

Two examples. With withdraw set to 150, the current code gives "恭喜，成功提现", then the text AmountFormatter.format(150, 2) returns, then "元\n微信预计1-3个工作日到账", with the button "继续赚钱". The new code joins those same three pieces in the same order and uses the same label. With withdraw missing and yuanBaoWithdraw set to 100, both versions take the else branch and give "您的提现余额不足，满", then the formatted 100, then "元才能兑换到微信哦，继续看视频赚钱吧~", with the button "去赚钱". The example comment above the branch, which says both branches format with two decimals, stays true because the AmountFormatter calls are unchanged.

Some things stay exactly as they are: the extra keys and their default of 0, the withdrawSuccess > 0 condition, the calls to setText, the click wiring for iv_close and btn_withdraw, and the back-key handling. Callers still start the activity with the same intent extras they set today. Reading the intent into a local needs an import of android.content.Intent, and that is the only new dependency.

A test should pin the exact message and label for a positive withdraw value, for zero, and for a missing extra combined with a threshold. It should compare them with the strings that String.format builds from the original patterns, so any dropped or altered character in the split constants shows up at once.

@@ -6,6 +6,7 @@
  */
 package clib.core.common.ui.yuanbao;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +22,23 @@
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity {
 
+    // Fixed pieces of the two messages, joined around the amount instead of parsed as format patterns.
+    private static final String SUCCESS_PREFIX = "恭喜，成功提现";
+    private static final String SUCCESS_SUFFIX = "元\n微信预计1-3个工作日到账";
+    private static final String SUCCESS_BUTTON = "继续赚钱";
+    private static final String INSUFFICIENT_PREFIX = "您的提现余额不足，满";
+    private static final String INSUFFICIENT_SUFFIX = "元才能兑换到微信哦，继续看视频赚钱吧~";
+    private static final String INSUFFICIENT_BUTTON = "去赚钱";
+
+    private static String joinMessage(String prefix, Object amount, String suffix) {
+        String amountText = String.valueOf(amount);
+        return new StringBuilder(prefix.length() + amountText.length() + suffix.length())
+            .append(prefix)
+            .append(amountText)
+            .append(suffix)
+            .toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_yuan_bao_withdraw_result;
@@ -33,8 +51,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        int withdrawSuccess = getIntent().getIntExtra("withdraw", 0);
-        int withdrawAmount = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        Intent intent = getIntent();
+        int withdrawSuccess = intent.getIntExtra("withdraw", 0);
+        int withdrawAmount = intent.getIntExtra("yuanBaoWithdraw", 0);
 
         String content;
         String btnText;
@@ -42,14 +61,13 @@
         // Example: withdraw 0 with a threshold of 100 takes the else branch and quotes the
         // formatted 100 as the amount needed; both branches format with 2 decimals.
         if (withdrawSuccess > 0) {
-            content = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账",
-                AmountFormatter.format(withdrawSuccess, 2));
-            btnText = "继续赚钱";
+            content = joinMessage(SUCCESS_PREFIX,
+                AmountFormatter.format(withdrawSuccess, 2), SUCCESS_SUFFIX);
+            btnText = SUCCESS_BUTTON;
         } else {
-            content = String.format(
-                "您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~",
-                AmountFormatter.format(withdrawAmount, 2));
-            btnText = "去赚钱";
+            content = joinMessage(INSUFFICIENT_PREFIX,
+                AmountFormatter.format(withdrawAmount, 2), INSUFFICIENT_SUFFIX);
+            btnText = INSUFFICIENT_BUTTON;
         }
 
         setText(R.id.tv_message, content);
